Reading a local PDF material in the study-set page does needless work for every request. The patterns that check the token and the Range header are compiled again each time. The returned stream also passes every read straight to the file, so a reader that takes single bytes or small pieces triggers one file read per call. A viewer that pages through a large PDF with many range requests pays both costs repeatedly. Make these reads cheaper. Accepted tokens and ranges, status codes, headers and delivered bytes must stay the same.

The path that matters here is `localResource`, which `StudySetActivity` calls through its `localResource` lambda. A PDF viewer in a page typically asks for a document in many partial requests, so whatever this function does per request, and whatever the returned stream does per read, is multiplied by the number of pieces. Two costs stand out in the present code, and neither contributes anything to the answer.

The first cost is pattern compilation. The token check builds `Regex("[a-f0-9-]{36}")` each time it runs, and the range line builds `Regex("bytes=([0-9]+)-([0-9]*)")` whenever `rangeText` is not null. Both patterns are constant text, so a ranged request compiles two expressions whose compiled form never differs from that of the previous request. Compiling is usually more expensive than matching inputs as short as these.

The second cost is in the `bounded` stream. It is a `FilterInputStream` directly over a `FileInputStream`, and it only counts `remaining`. Its single-byte `read()` calls the file for one byte, and its bulk `read` forwards the size that the reader asked for, capped only at `remaining`. `FileInputStream` has no buffer of its own, so each call on the wrapper becomes a read on the file. The reader is the WebView, which probably uses a fixed and fairly small array, so a long range turns into many small file reads.

For the patterns I move both expressions into the companion object as `TOKEN_PATTERN` and `RANGE_PATTERN`, with the pattern text unchanged. A Kotlin `Regex` on the JVM can be shared between threads, because each match creates its own matcher. That matters because a WebView normally asks for intercepted resources away from the main thread. I could scan the characters by hand and avoid regular expressions entirely, but the range rule has details that are easy to shift by accident. One of them is that a start value too large for a `Long` falls back to 0 through `toLongOrNull() ?: 0L`. Keeping the same expressions leaves the set of accepted inputs exactly as it is.

For the stream I put a `BufferedInputStream` between the file and the counting layer, and I give the pair a name, `BoundedPdfStream`. The counting logic stays as it is: `remaining` starts at the length of the range, each bulk read is capped at it, and the stream reports -1 once it reaches zero. The block size is the smaller of the range length and `READ_BLOCK_BYTES`, which is 65,536. A small range therefore does not allocate a large array, and a long one is fetched in pieces big enough to absorb small reads.

Take a 1000-byte file and the header "bytes=100-". The range runs from 100 to 999, so it holds 900 bytes. Today a reader that takes one byte at a time makes 900 calls to the file, and the next call returns -1 from the counter alone. With the buffer, the block is 900 bytes, and the first `read()` normally fetches all of it in one go. The other 899 bytes come from memory, and the call after them still returns -1 without touching the file.

Bulk reads benefit as well. Suppose a reader uses a 4,096-byte array on a range of 1,048,576 bytes. Today that takes 256 file reads, assuming each one fills the array. With blocks of 65,536 bytes, one fill serves 16 of those reads, so the same range needs 16 fills. A reader that already asks for at least a full block loses little, because `BufferedInputStream` bypasses its own array for such requests when the array is empty and no mark is set.

The order of the two layers deserves some thought. Wrapping the buffer around the counter would prevent any fetch beyond the range, but it would also change how `skip` relates to the count. `FilterInputStream` forwards `skip` and `available` to the stream below it, so today a skip moves the file position without reducing `remaining`, and `available` describes the file rather than the range. The WebView may rely on either method when it handles a range, so I do not want to alter them as a side effect of a speed improvement. With the buffer underneath, `available` still adds up to what is left of the file, and a skip still does not touch the counter. A skip that starts while bytes are buffered may cover only those bytes and return a smaller number, which the `InputStream` contract allows.

The price of that order is that the last fill can fetch bytes past the end of the range. For a range of 100,000 bytes in a larger file, the second fill may fetch 65,536 bytes although only 34,464 are still wanted. Those extra bytes stay in the buffer, because the counter caps what is handed out. I accept this, since it costs at most part of one block per request and still replaces many small reads.

Two details need care. `BufferedInputStream` rejects a size of zero, but the check just before the stream is opened returns when `end < start`, so the length is always at least 1. It also supports marks, which `FileInputStream` does not. If `markSupported` were forwarded, a reader could rewind the bytes while `remaining` stayed where it was, and the stream would then end too early. I override it to return false, which is the answer that readers get today. Closing needs nothing new, because each layer closes the one below it.

The rest of the response stays as it is. `Content-Length` is still computed from `end - start + 1`, and the same expression now gives the stream its length. A request with a malformed token or range still gets the response from `notFoundResponse()`, since both patterns keep their text.

A test should pin down the bytes rather than the speed. It should read a full file and several ranges, once byte by byte and once with small arrays, and compare the result with the matching slice of the file. One range should be longer than 65,536 bytes and end before the end of the file, so that a fill reaches past the range and the cap is exercised. It should also check that the stream returns -1 after the last byte, that `markSupported()` is false, and that "bytes=-500" is still refused.

@@ -20,6 +20,7 @@
 import com.jalvofen.panda.preference.Preferences
 import com.jalvofen.panda.ui.examprep.ExamPrepMaterials
 import com.jalvofen.web.enhance.business.BusinessHttpResponse
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.FilterInputStream
@@ -48,6 +49,22 @@
 ) {
     companion object {
         /**
+         * Upper limit for the block that a PDF stream fetches from the file at once. Shorter ranges
+         * use a block of their own length.
+         */
+        private const val READ_BLOCK_BYTES = 65_536L
+
+        /**
+         * Compiled once, because every PDF read checks its token.
+         */
+        private val TOKEN_PATTERN = Regex("[a-f0-9-]{36}")
+
+        /**
+         * Compiled once, because a viewer can split one document into many range requests.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]+)-([0-9]*)")
+
+        /**
          * Every rejected PDF read, including a malformed range, gets this same empty 404, so the
          * page cannot tell why a read failed.
          */
@@ -92,7 +109,7 @@
         if (closed || !model.validSession() || request.method != "GET") return notFoundResponse()
         val token = path.removePrefix("/study-material/")
         // The token must be exactly 36 characters of lowercase hex digits and dashes.
-        if (!token.matches(Regex("[a-f0-9-]{36}"))) return notFoundResponse()
+        if (!token.matches(TOKEN_PATTERN)) return notFoundResponse()
         val file = materials.file(token) ?: return notFoundResponse()
         val size = file.length()
         val rangeText = request.requestHeaders.entries
@@ -100,26 +117,14 @@
         // Only "bytes=start-" or "bytes=start-end" is accepted. For a 1000-byte file, "bytes=100-"
         // gives 100..999, "bytes=0-5000" is clamped to 0..999, and the suffix form "bytes=-500"
         // does not match and gets 404.
-        val match = rangeText?.let { Regex("bytes=([0-9]+)-([0-9]*)").matchEntire(it) }
+        val match = rangeText?.let { RANGE_PATTERN.matchEntire(it) }
         val start = match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         val end = (match?.groupValues?.get(2)?.toLongOrNull() ?: (size - 1)).coerceAtMost(size - 1)
         // An empty file has end -1, so even a full read is refused here.
         if ((rangeText != null && match == null) || start < 0 || end < start || start >= size) return notFoundResponse()
         val stream = FileInputStream(file).apply { channel.position(start) }
         // Stops reading once the requested byte range has been delivered.
-        val bounded = object : FilterInputStream(stream) {
-            // Starts at the number of bytes in the range, so the stream ends at `end` even though
-            // the file continues.
-            private var remaining = end - start + 1
-            override fun read(): Int { if (remaining <= 0) return -1; return super.read().also { if (it >= 0) remaining -= 1 } }
-            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
-                if (remaining <= 0) return -1
-                // Caps each bulk read at the bytes still left in the range.
-                val read = `in`.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
-                if (read > 0) remaining -= read
-                return read
-            }
-        }
+        val bounded = BoundedPdfStream(stream, end - start + 1)
         val headers = mutableMapOf(
             "Accept-Ranges" to "bytes",
             "Content-Length" to (end - start + 1).toString(),
@@ -136,6 +141,36 @@
             if (match == null) 200 else 206, if (match == null) "OK" else "Partial Content",
             headers, bounded
         )
+    }
+
+    /**
+     * Delivers the next `length` bytes of `source` and then ends, even though the file continues.
+     * The file is read in blocks, so single-byte and small reads do not each reach the file.
+     * `length` must be at least 1.
+     */
+    private class BoundedPdfStream(source: FileInputStream, length: Long) :
+        FilterInputStream(BufferedInputStream(source, minOf(length, READ_BLOCK_BYTES).toInt())) {
+        // Counts only bytes handed to the reader. The block below may already hold more, including
+        // bytes past the end of the range, which are never delivered.
+        private var remaining = length
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            return super.read().also { if (it >= 0) remaining -= 1 }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (remaining <= 0) return -1
+            // Caps each bulk read at the bytes still left in the range.
+            val read = `in`.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (read > 0) remaining -= read
+            return read
+        }
+
+        /**
+         * The block buffer could rewind, but `remaining` would not follow, so marks are refused.
+         */
+        override fun markSupported(): Boolean = false
     }
 
     /**
